The login screen makes several decisions without leaving any trace. After a return from the background it may ask for the pin code, reopen the tab screen or do nothing, and the log never says which or why. The same goes for where the logo comes from, and for a logo tap that sends no request or gets a reply that opens no site. The failures that are recorded are bare stack traces. Make these outcomes readable in the device log under the screen's own tag, without writing user emails, and leave what the user sees unchanged.

The login screen chooses between outcomes that look alike from outside. In openLoginScreen, once backgroundTime is positive, the code compares passcode11 with timeDiff and either calls callPinCode, goes to METabFragmentActivity, or falls through. None of those paths writes anything, so someone asking why a pin was demanded has to reproduce the timing to find out. The logo and the white-label request behind it have the same problem.

The fall-through cases are the most awkward. If the interval has not passed and isLoggedIn is false, no branch matches and the login screen simply stays. If backgroundTime is not positive, the whole block is skipped. To the user both look identical, yet one points at login state and the other at a background time that was probably never recorded. Each deserves its own line, so I give both conditions an else that only logs.

Take an interval of 300000 and an absence of 400000 ms. Today callPinCode runs and the log is silent. With the new lines the log first says the app was away 400000 ms with a stored interval of 300000 ms, then that the interval has passed, and then callPinCode runs as before. With the same interval and 200000 ms away while logged in, the second message says the screen is returning to the tab screen, and the socket calls and startActivity follow in their present order.

The branch for passcode11 equal to 0 hides two causes, because passDiff may be null or may hold a zero. Both lead to the pin code, and that has to remain so. The message can tell them apart by checking passDiff, which costs nothing and separates a missing setting from a deliberate one. I write the measured values before the branches, so every path shares the same numbers and the branch message only has to give the verdict.

For the logo, setLogo first asks whether a login response exists. One line there, carrying the isLogoAvailable value, is enough to explain both the downloaded logo and the built-in one on that side. Without a login response, the choice rests on setImage, so the cached branch and the built-in branch each get a message. These run whenever setLogo runs, which is why I keep them at debug level, while a tap that goes nowhere is a warning.

The two tap listeners on the side without a login response hold the same body: read the stored email, and call callVerifyWhiteLabel only if it is present and not empty. When it is not, the tap does nothing at all. I could add the same else to both, but then the message lives in two copies that can drift apart. I prefer to move that body into one private method that both listeners call, with the warning in it. The preference is still read at tap time, not when the listener is attached, so an email stored in between is still picked up. The remark that the tap does nothing moves along with the code and now mentions the log line.

In callVerifyWhiteLabel I want a line just before the request goes out. The ID it sends is somebody's email, so I do not print it. What matters for diagnosis is whether the body carries one at all: putting a null value into Android's JSONObject leaves the name out without raising JSONException, so a null emailID today yields a request without userId and no sign of it. Reporting obj.has("userId") exposes exactly that, as false, and keeps the address out of the log. The missing-connection case also gets a warning beside its existing popup.

On the reply side, onSuccessResponse opens the site only when successStatus is "true", ignoring case. For a reply with status "false", the present code does nothing and writes nothing. The new code still opens nothing, but warns with the request type, the status and the fact that the site URL was not opened. A null obj is equally silent now and gets its own warning. In the status else branch I can read whiteLabel.successStatus safely, because obj has already been checked and a successful cast of a non-null object is not null. A null status still throws in the condition, as it does today.

Three catch blocks call printStackTrace. On Android that output ends up under the general System.err tag, so filtering by this screen's tag misses it and the trace does not say what was being attempted. Log.e with the exception keeps the whole trace and adds a sentence of context. The set of caught exceptions stays as it is: a JSONException is still followed by the request, and the other two still end quietly for the user.

I also log which source the site URL comes from before the Intent is built. Uri.parse throws on a null string, and neither getSiteURL nor the stored value is checked at that point. I am not changing that here, but the line written beforehand will show which source was in use if it ever happens. onError gets one warning with the service's text, written ahead of the popup that shows the same text.

I use the existing tag field and android.util.Log, which needs only an import. A wrapper or a switch for verbosity would be more machinery than this screen calls for. MESplashScreen and MEWebSecurityActivity start this activity with plain intents, and nothing about how it is launched changes. The comment on openLoginScreen says nothing happens for a non-positive backgroundTime, and that stops being quite true, so it has to say that only a log line is written.

A test should pin down outcome and message together. For an interval of 300000 with 400000 ms away, callPinCode runs and the verdict appears; with a backgroundTime of 0, only the log line appears. A tap with an empty stored email must send no request and leave one warning. A "false" status must start no activity, and a reply of another type must be logged with its exception and not escape. I also want a check that no log line written by callVerifyWhiteLabel contains the email it was given.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,7 +127,7 @@
      * The stored value is a time interval in milliseconds, compared with how long the app has been
      * in the background. Example: interval 300000 with the app away for 200000 ms and logged in
      * reconnects and opens the tab screen, while 400000 ms away calls callPinCode. If
-     * backgroundTime is not positive, nothing happens.
+     * backgroundTime is not positive, only a log line is written.
      */
     private void openLoginScreen() {
 
@@ -142,11 +143,20 @@
         long now = System.currentTimeMillis();
         if (MEApplication.getInstance().backgroundTime > 0) {
             timeDiff = now - MEApplication.getInstance().backgroundTime;
+            // Written before the branches so every outcome below can be read against the same
+            // values.
+            Log.d(tag, "openLoginScreen: away " + timeDiff + " ms, stored interval "
+                    + passcode11 + " ms");
             if (passcode11 == 0) {
+                Log.i(tag, "openLoginScreen: "
+                        + (passDiff == null ? "no interval is stored" : "the stored interval is 0")
+                        + ", asking for the pin code");
                 callPinCode();
             } else if (passcode11 <= timeDiff) {
+                Log.i(tag, "openLoginScreen: the interval has passed, asking for the pin code");
                 callPinCode();
             } else if (MEApplication.getInstance().isLoggedIn) {
+                Log.i(tag, "openLoginScreen: within the interval, returning to the tab screen");
                 // The socket is established before the join commands are sent and the counters
                 // refreshed, and isHomeScreen is set before the tab activity starts.
                 Utils.establishSocketConnetion();
@@ -155,7 +165,11 @@
                 MEDXChatUtils.createLoginRequest(MELoginActivity.this);
                 MEApplication.getInstance().isHomeScreen = true;
                 startActivity(new Intent(MELoginActivity.this, METabFragmentActivity.class));
-            }
+            } else {
+                Log.i(tag, "openLoginScreen: within the interval but not logged in, staying here");
+            }
+        } else {
+            Log.w(tag, "openLoginScreen: no background time recorded, staying here");
         }
     }
 
@@ -459,6 +473,8 @@
     private void setLogo() {
         final LoginResponseBean loginResponseBean = MEDXSingltone.getInstance().getLoginResponse();
         if (loginResponseBean != null) {
+            Log.d(tag, "setLogo: using the login response, isLogoAvailable="
+                    + loginResponseBean.getIsLogoAvailable());
             if (loginResponseBean.getIsLogoAvailable() != null && loginResponseBean.getIsLogoAvailable().equalsIgnoreCase("1")) {
                 MECommonImageLoader.DownloadImageFromUrlForLogin(MELoginActivity.this, imageLoader, mMedxLogoImage, defaultMedxLogo, null, "https://portal.clinicmsg.example:8443/Services/" + loginResponseBean.getAppLogo(),
                         options, mDefaultLogoLinear, mMedxLogoLinear);
@@ -478,20 +494,17 @@
         } else {
             String setImage = Utils.getValueFromSharePref(this, SHARE_PREF_NAME_GCM_NOTIFICATION, STORE_IMAGE);
             if (setImage != null) {
+                Log.d(tag, "setLogo: no login response, using the cached logo");
                 mMedxLogoLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String imageID = Utils.getValueFromSharePref(MELoginActivity.this, SHARE_PREF_NAME_GCM_NOTIFICATION, STORE_EMAILID);
-                        // Only a non-empty stored email triggers the white-label request;
-                        // otherwise the tap does nothing.
-                        if (imageID != null && !TextUtils.isEmpty(imageID)) {
-                            callVerifyWhiteLabel(imageID);
-                        }
+                        verifyStoredEmail();
                     }
                 });
                 MECommonImageLoader.DownloadImageFromUrlForLogin(MELoginActivity.this, imageLoader, mMedxLogoImage, defaultMedxLogo, null, "https://portal.clinicmsg.example:8443/Services/" + setImage,
                         options, mDefaultLogoLinear, mMedxLogoLinear);
             } else {
+                Log.d(tag, "setLogo: no login response and no cached logo, using the built-in logo");
                 mMedxLogoLinear.setVisibility(View.GONE);
                 mDefaultLogoLinear.setVisibility(View.VISIBLE);
                 defaultMedxLogo.setImageDrawable(ContextCompat.getDrawable(MELoginActivity.this, R.drawable.medx_logo));
@@ -500,13 +513,23 @@
                 mDefaultLogoLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String imageID = Utils.getValueFromSharePref(MELoginActivity.this, SHARE_PREF_NAME_GCM_NOTIFICATION, STORE_EMAILID);
-                        if (imageID != null && !TextUtils.isEmpty(imageID)) {
-                            callVerifyWhiteLabel(imageID);
-                        }
+                        verifyStoredEmail();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a logo that was set up without a login response. Only a non-empty stored
+     * email triggers the white-label request; otherwise the tap does nothing but write a log line.
+     */
+    private void verifyStoredEmail() {
+        String imageID = Utils.getValueFromSharePref(MELoginActivity.this, SHARE_PREF_NAME_GCM_NOTIFICATION, STORE_EMAILID);
+        if (imageID != null && !TextUtils.isEmpty(imageID)) {
+            callVerifyWhiteLabel(imageID);
+        } else {
+            Log.w(tag, "verifyStoredEmail: logo tapped but no email is stored, no request sent");
         }
     }
 
@@ -523,11 +546,14 @@
                 obj.put("userId", emailID);
                 obj.put("platform", "android");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "callVerifyWhiteLabel: could not build the request body", e);
+            }
+            // Only the presence of the id is logged, never the email itself.
+            Log.d(tag, "callVerifyWhiteLabel: sending request, userId present: " + obj.has("userId"));
             new RunningTask().startService(MELoginActivity.this, obj, "https://portal.clinicmsg.example:8443/Services/rest/WhitelabelURLService/captureSiteURLEvent",
                     Utils.Type.WHITE_LABEL, new GetWhiteLabelResponse(MELoginActivity.this));
         } else {
+            Log.w(tag, "callVerifyWhiteLabel: no connection, no request sent");
             CustomToast.customPopupWindow(MELoginActivity.this, getString(R.string.ClientProtocolException_AlertMsg));
         }
     }
@@ -544,6 +570,8 @@
                 MEWhiteLabelResponse whiteLabel = (MEWhiteLabelResponse) obj;
                 if (whiteLabel != null && whiteLabel.successStatus.equalsIgnoreCase("true")) {
                     LoginResponseBean loginResponseBean = MEDXSingltone.getInstance().getLoginResponse();
+                    Log.d(tag, "onSuccessResponse: opening the site URL from the "
+                            + (loginResponseBean != null ? "login response" : "stored preferences"));
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (loginResponseBean != null) {
@@ -553,17 +581,23 @@
                         }
                         startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
-                        anf.printStackTrace();
+                        Log.e(tag, "onSuccessResponse: no app can open the site URL", anf);
                     }
+                } else {
+                    Log.w(tag, "onSuccessResponse: " + whatDoYouWannaDo + " replied with status "
+                            + whiteLabel.successStatus + ", site URL not opened");
                 }
+            } else {
+                Log.w(tag, "onSuccessResponse: empty reply for " + whatDoYouWannaDo);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(tag, "onSuccessResponse: unexpected reply type for " + whatDoYouWannaDo, e);
         }
     }
 
     @Override
     public void onError(ErrorMessage errorMessage) {
+        Log.w(tag, "onError: " + errorMessage.errorMessage);
         // Shows the service's error text in the same popup used for input errors.
         CustomToast.customPopupWindow(MELoginActivity.this, errorMessage.errorMessage);
     }
